The two raw request methods for the offline guide build the very same POST: same JSON fields, same blank-date fallback, same schedulers and the same ten-second timeout, copied line for line. Any fix to the request, such as a timeout change or a new field, has to be made twice and can drift. The request should be built in one place. Both entry points must keep their names and behaviour.

Today askIfUpdateRaw and getUrlsFromApiRaw each create the ServiceAPI from ServiceAPI.retrofit. Each replaces an empty date with "0000-00-00 00:00:00" and fills a JSONObject with bd, we, json and date, printing any JSONException. Each then posts it as an "application/json; charset=utf-8" body through postCall, subscribes on the IO scheduler, observes on the main thread and applies timeout(10, TimeUnit.SECONDS). The Javadoc on getUrlsFromApiRaw even states that it builds exactly the same request. Apart from their comments, the only difference is the method name. That duplication is the weakness: the timeout comment sits on one copy only, and a later tweak to one copy would quietly make the update check and the URL listing talk to the server differently.

I want a single private static method that holds the current body, which I'll call postGuideRequest. Both public raw methods become one-line delegations to it. I keep both public methods because other code depends on them. The download activity calls askIfUpdate and getUrlsForDownload, and the test calls getUrlsForDownload, and these go through the raw methods. Their signatures and return types stay as they are. Another option the code suggests is to have getUrlsFromApiRaw call askIfUpdateRaw directly. That would be shorter, but it ties the URL listing to a method named for the update check, and a later change meant only for the update call would leak into the other one. A neutral shared helper keeps the two public entry points on an equal footing.

The helper's body is the current body moved unchanged. The blank-date fallback, the swallowed JSONException, the media type, the scheduler choice and the ten-second timeout all stay. The comment about the timeout moves with that line. The Javadoc on askIfUpdateRaw still describes the behaviour correctly, because the behaviour now lives one call away. The one on getUrlsFromApiRaw also stays accurate, since it still sends exactly the same request. I give the helper a short Javadoc of its own so the contract is written where the code is. Nothing about the parsing methods askIfUpdate, getUrlsFromApi or getUrlsForDownload changes.

For example, with bd "pro", we "android", json "getUrls" and date "", the present getUrlsFromApiRaw posts the object with bd "pro", we "android", json "getUrls" and date "0000-00-00 00:00:00". After the change it sends that same object through the helper. With date "2023-01-01 10:00:00" and json "askUpdate", askIfUpdateRaw sends that date untouched, before and after. Since the delegation passes the four arguments in the same order, a swap of parameters is the only real risk, and I check the call sites for it carefully.

A test should confirm that both raw methods still produce identical request bodies for the same inputs, including the blank-date case, and that both still time out after ten seconds. The existing getUrlsForDownload test should keep passing unchanged, as it reaches the helper through getUrlsFromApi.

@@ -41,6 +41,14 @@
      * only printed, and the fields set up to that point are still sent.
      */
     public static Observable<ResponseBody> askIfUpdateRaw(String bd, String we, String json, String date){
+        return postGuideRequest(bd, we, json, date);
+    }
+
+    /**
+     * Posts bd, we, json and date as one JSON object through postCall, replacing a blank date by
+     * the all-zero timestamp. A JSONException while filling the object is only printed.
+     */
+    private static Observable<ResponseBody> postGuideRequest(String bd, String we, String json, String date){
         ServiceAPI apiService = ServiceAPI.retrofit.create(ServiceAPI.class);
         if (date.equals("")) date = "0000-00-00 00:00:00";
         JSONObject jsonObject = new JSONObject();
@@ -90,24 +98,7 @@
      * differs.
      */
     public static Observable<ResponseBody> getUrlsFromApiRaw(String bd, String we, String json, String date){
-        ServiceAPI apiService = ServiceAPI.retrofit.create(ServiceAPI.class);
-        if (date.equals("")) date = "0000-00-00 00:00:00";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("bd", bd);
-            jsonObject.put("we", we);
-            jsonObject.put("json", json);
-            jsonObject.put("date", date);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return apiService.postCall(
-                RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(10, TimeUnit.SECONDS);
+        return postGuideRequest(bd, we, json, date);
     }
     /**
      * Extracts data.urls from the reply, and any failure, including reading the body, makes the
